When the rank screen layout lacks several of the views this binding requires, bind stops at the first missing id and reports only that one. Anyone changing home_group_frag_rank has to fix one id, rebuild and run again to learn of the next one. With 22 required children, that loop is slow. bind should still refuse to build a binding while anything is missing, but its one exception should name every missing id, in the order the views are checked. When exactly one view is missing, the message must stay exactly what it is today.

Today bind runs 22 lookups one after another. Each lookup sets the local id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws a NullPointerException with the text Missing required view with ID: followed by that name. The comment at the top of bind says so directly: with btn_homerank_gologin missing, the remaining 21 lookups never run. The class header repeats it: bind throws on the first missing one.

That fail-fast behaviour works for a single typo. It is awkward for a change this binding can meet, which is a reworked layout. Suppose someone drops the animation containers or renames the bottom share block. Several ids can go missing at once. The exception names only the first in the lookup order, so the developer fixes it and meets the next on the following run. The comment on the ascending order even admits the order only decides which missing id is reported first. Everything after that id in the order stays hidden.

What I want is for bind to try every lookup, write down the name of each one that comes back null, and throw once at the end if the list is not empty. The guarantee every caller relies on, that a constructed instance has all its fields set, is kept. The constructor is still reached only when nothing is missing. Fewer rebuilds is the only gain, and the exception still happens at bind time.

The way the code is written now makes this harder than it needs to be. Each of the 22 blocks repeats the same five lines: assign id, look up, test for null, resolve the name, throw. Turning each throw into an append in place would keep 22 copies of identical logic. The id variable exists only so that the throw inside each block can name its id. I would rather move one lookup into a small private static generic helper. It calls ViewBindings.findChildViewById with the id, adds the resolved resource name to a list when the result is null, and returns the result. Each lookup in bind then becomes one line, and the id local goes away.

The helper needs the same generic shape as findChildViewById, a type parameter bounded by View and returned as is. Each assignment in bind can then infer the target type: AppButton, CircleImageView, LinearLayout, HomeRankPullToRefreshView, RelativeLayout or TextView. Because of erasure, the cast still happens at the assignment in bind, which is what the comment on goLoginButton describes. A view of the wrong class under btn_homerank_gologin still throws ClassCastException at that assignment, and that comment stays true. A wrong-typed view met before any missing one now ends bind at that point, as it does today. I am not folding type mismatches into the collected report. That would need instanceof checks against each field's class and a second kind of failure. The task is about missing views.

I also considered joining the names with TextUtils.join or String.join. TextUtils would need a new import, and String.join depends on the platform level or desugaring. A short StringBuilder loop that inserts a comma and a space between names needs neither, and it keeps the final check easy to read. The list itself needs java.util.ArrayList and java.util.List imported. Those are the only new imports.

The exact message matters because people may grep logs or match it in tests. With one name in the list, the loop appends that single name and no separator. The text is then Missing required view with ID: followed by that name, exactly as now. Only when two or more ids are missing does the message grow. The exception type stays NullPointerException.

Take a layout where only btn_homerank_gologin is missing. Today bind throws on the very first lookup with Missing required view with ID: and a name of the form package:id/btn_homerank_gologin. With the new lines, all 22 lookups run, the list holds that one name, and the same exception with the same text is thrown after the tv_tip lookup. Now take a layout missing both img_homerank_myself and tv_tip. Today the message names only img_homerank_myself, and tv_tip is reported after the next fix. With the new lines it reads Missing required view with ID: followed by the name for img_homerank_myself, a comma and a space, then the name for tv_tip. That is their lookup order, because img sorts before tv.

Resolving the name with getResourceName now happens for every missing id instead of only the first. Each of these ids comes from R in this package, so the resolution should succeed as it does today. It still runs only on the failure path, so a correct layout pays nothing beyond the empty list.

Several comments become false and must be corrected. The class header must say that bind collects every missing id and throws once naming all of them. The opening comment of bind must drop the claim that the remaining lookups never run. It should describe the single-missing and several-missing messages instead. The ordering comment must say that the order now decides the order of names in the message. The closing comment still holds, because after the new check all 22 children have been found, so I will phrase it that way. The comment on the LinearLayouts, that a layout dropping one fails at bind time rather than at first use, stays true, as does the note about findChildViewById searching descendants and binding the first match. The helper goes through the same call.

Field order, constructor order and the constructor call stay as they are. That matters because the parameters share types, and a swap would still compile. The lookups keep their ascending order, so the names in a multi-id message appear in that same order.

A test should pin down three cases. A complete layout must bind, with every field holding the view for its id. Removing one view must give the same type and message text as today. Removing two views must give one NullPointerException naming both in lookup order, separated by a comma and a space. A fourth test could put a plain View under btn_homerank_gologin and check that ClassCastException still escapes from bind.

@@ -2,9 +2,9 @@
  * Binds home_group_frag_rank, a RelativeLayout whose 22 required children are held in public final
  * fields. These cover login and share buttons, seven circular images, three linear layouts, six
  * relative layouts, three texts and one pull-to-refresh view. inflate and inflateAttached create
- * the tree and delegate to bind. bind finds each child in a fixed order and throws on the first
- * missing one, so every field of a constructed instance is set. Nothing here changes visibility or
- * content; callers drive the views through the fields.
+ * the tree and delegate to bind. bind looks up every child in a fixed order, collects the name of
+ * each missing one, and throws once naming all of them, so every field of a constructed instance
+ * is set. Nothing here changes visibility or content; callers drive the views through the fields.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.rynat.xtrend.R;
 import com.brilaria.eight.moudle.home.HomeRankPullToRefreshView;
 import com.brilaria.eight.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code home_group_frag_rank.xml}.
@@ -218,179 +221,70 @@
 
     @NonNull
     public static RankFragmentBinding bind(@NonNull View view) {
-        // id is updated before each lookup so the message names the failed id. With
-        // btn_homerank_gologin missing, bind throws at once with Missing required view with ID:
-        // and a name of the form package:id/btn_homerank_gologin; the remaining 21 lookups never
-        // run.
-        int id = R.id.btn_homerank_gologin;
-        AppButton goLoginButton = ViewBindings.findChildViewById(view, R.id.btn_homerank_gologin);
-        if (goLoginButton == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.btn_homerank_shareorder;
-        AppButton shareOrderButton = ViewBindings.findChildViewById(view, R.id.btn_homerank_shareorder);
-        if (shareOrderButton == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // Every lookup runs, even after one fails; each missing id is recorded by name in the
+        // order checked. With only btn_homerank_gologin missing, bind throws after the last
+        // lookup with Missing required view with ID: and a name of the form
+        // package:id/btn_homerank_gologin, the same message a single failure always gave. With
+        // several missing, their names follow in lookup order, separated by a comma and a space.
+        List<String> missing = new ArrayList<>();
+        AppButton goLoginButton = findRequired(view, R.id.btn_homerank_gologin, missing);
+        AppButton shareOrderButton = findRequired(view, R.id.btn_homerank_shareorder, missing);
 
         // Ids are checked in ascending name order, which is why mostnewthree comes before
-        // mostnewtwo: h sorts before w. The order only decides which missing id is reported first.
-        id = R.id.img_homerank_mostnewone;
-        CircleImageView mostNewOneImage = ViewBindings.findChildViewById(view, R.id.img_homerank_mostnewone);
-        if (mostNewOneImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.img_homerank_mostnewthree;
-        CircleImageView mostNewThreeImage = ViewBindings.findChildViewById(view, R.id.img_homerank_mostnewthree);
-        if (mostNewThreeImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // mostnewtwo: h sorts before w. The order only decides the order of names in the message.
+        CircleImageView mostNewOneImage = findRequired(view, R.id.img_homerank_mostnewone, missing);
+        CircleImageView mostNewThreeImage = findRequired(view, R.id.img_homerank_mostnewthree, missing);
 
         // The _animation image is a separate view from the plain slot-three image, and both must
         // exist in the layout.
-        id = R.id.img_homerank_mostnewthree_animation;
-        CircleImageView mostNewThreeAnimImage = ViewBindings.findChildViewById(view, R.id.img_homerank_mostnewthree_animation);
-        if (mostNewThreeAnimImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.img_homerank_mostnewtwo;
-        CircleImageView mostNewTwoImage = ViewBindings.findChildViewById(view, R.id.img_homerank_mostnewtwo);
-        if (mostNewTwoImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.img_homerank_mostnewtwo_animation;
-        CircleImageView mostNewTwoAnimImage = ViewBindings.findChildViewById(view, R.id.img_homerank_mostnewtwo_animation);
-        if (mostNewTwoAnimImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.img_homerank_myself;
-        CircleImageView myselfImage = ViewBindings.findChildViewById(view, R.id.img_homerank_myself);
-        if (myselfImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.img_homerank_notin;
-        CircleImageView notInImage = ViewBindings.findChildViewById(view, R.id.img_homerank_notin);
-        if (notInImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        CircleImageView mostNewThreeAnimImage = findRequired(view, R.id.img_homerank_mostnewthree_animation, missing);
+        CircleImageView mostNewTwoImage = findRequired(view, R.id.img_homerank_mostnewtwo, missing);
+        CircleImageView mostNewTwoAnimImage = findRequired(view, R.id.img_homerank_mostnewtwo_animation, missing);
+        CircleImageView myselfImage = findRequired(view, R.id.img_homerank_myself, missing);
+        CircleImageView notInImage = findRequired(view, R.id.img_homerank_notin, missing);
 
         // All three LinearLayouts are required. A layout that drops one fails here at bind time
         // rather than when the field is first used.
-        id = R.id.line_homerank_alreadyin;
-        LinearLayout alreadyInLayout = ViewBindings.findChildViewById(view, R.id.line_homerank_alreadyin);
-        if (alreadyInLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.line_homerank_notin;
-        LinearLayout notInLayout = ViewBindings.findChildViewById(view, R.id.line_homerank_notin);
-        if (notInLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.line_homerank_notlogin;
-        LinearLayout notLoginLayout = ViewBindings.findChildViewById(view, R.id.line_homerank_notlogin);
-        if (notLoginLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        LinearLayout alreadyInLayout = findRequired(view, R.id.line_homerank_alreadyin, missing);
+        LinearLayout notInLayout = findRequired(view, R.id.line_homerank_notin, missing);
+        LinearLayout notLoginLayout = findRequired(view, R.id.line_homerank_notlogin, missing);
 
         // Bound as HomeRankPullToRefreshView, so the layout element with this id must be that
         // class or a subclass.
-        id = R.id.pull_refresh_list;
-        HomeRankPullToRefreshView pullRefreshList = ViewBindings.findChildViewById(view, R.id.pull_refresh_list);
-        if (pullRefreshList == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        HomeRankPullToRefreshView pullRefreshList = findRequired(view, R.id.pull_refresh_list, missing);
 
         // The rela_ ids sort after pull_refresh_list, so the RelativeLayout lookups run after the
         // list.
-        id = R.id.rela_homerank_bottomshare;
-        RelativeLayout bottomShareLayout = ViewBindings.findChildViewById(view, R.id.rela_homerank_bottomshare);
-        if (bottomShareLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.rela_homerank_mostnewone;
-        RelativeLayout mostNewOneLayout = ViewBindings.findChildViewById(view, R.id.rela_homerank_mostnewone);
-        if (mostNewOneLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.rela_homerank_mostnewthree;
-        RelativeLayout mostNewThreeLayout = ViewBindings.findChildViewById(view, R.id.rela_homerank_mostnewthree);
-        if (mostNewThreeLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.rela_homerank_mostnewthree_animation;
-        RelativeLayout mostNewThreeAnimLayout = ViewBindings.findChildViewById(view, R.id.rela_homerank_mostnewthree_animation);
-        if (mostNewThreeAnimLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.rela_homerank_mostnewtwo;
-        RelativeLayout mostNewTwoLayout = ViewBindings.findChildViewById(view, R.id.rela_homerank_mostnewtwo);
-        if (mostNewTwoLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.rela_homerank_mostnewtwo_animation;
-        RelativeLayout mostNewTwoAnimLayout = ViewBindings.findChildViewById(view, R.id.rela_homerank_mostnewtwo_animation);
-        if (mostNewTwoAnimLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        RelativeLayout bottomShareLayout = findRequired(view, R.id.rela_homerank_bottomshare, missing);
+        RelativeLayout mostNewOneLayout = findRequired(view, R.id.rela_homerank_mostnewone, missing);
+        RelativeLayout mostNewThreeLayout = findRequired(view, R.id.rela_homerank_mostnewthree, missing);
+        RelativeLayout mostNewThreeAnimLayout = findRequired(view, R.id.rela_homerank_mostnewthree_animation, missing);
+        RelativeLayout mostNewTwoLayout = findRequired(view, R.id.rela_homerank_mostnewtwo, missing);
+        RelativeLayout mostNewTwoAnimLayout = findRequired(view, R.id.rela_homerank_mostnewtwo_animation, missing);
 
         // findChildViewById searches the descendants of view, not view itself. If an id occurs
         // more than once in the tree, the first match found is the one bound.
-        id = R.id.tv_homerank_myrank;
-        TextView myRankText = ViewBindings.findChildViewById(view, R.id.tv_homerank_myrank);
-        if (myRankText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = R.id.tv_homerank_sharecount;
-        TextView shareCountText = ViewBindings.findChildViewById(view, R.id.tv_homerank_sharecount);
-        if (shareCountText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView myRankText = findRequired(view, R.id.tv_homerank_myrank, missing);
+        TextView shareCountText = findRequired(view, R.id.tv_homerank_sharecount, missing);
 
         // tv_tip is the second id without the homerank part. It must be unique within this tree,
         // or the first occurrence is the one bound.
-        id = R.id.tv_tip;
-        TextView tipText = ViewBindings.findChildViewById(view, R.id.tv_tip);
-        if (tipText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        TextView tipText = findRequired(view, R.id.tv_tip, missing);
+
+        // One exception names every missing id. With a single name no separator is added, so the
+        // text matches what a lone failure has always produced.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: " + names);
         }
 
-        // All 22 children have passed their null checks by this point. The cast still requires
+        // All 22 children have been found by this point. The cast still requires
         // view to be the RelativeLayout root.
         return new RankFragmentBinding(
                 (RelativeLayout) view,
@@ -418,4 +312,22 @@
                 tipText
         );
     }
+
+    /**
+     * Looks up id among the descendants of view. When nothing is found, the resource name of id
+     * is appended to missing and null is returned, so bind can go on and report every absent view
+     * at once. The result is cast at the assignment in bind, as with findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
